The date picker takes a `type` argument but ignores it. Every value produces the same year-and-month picker, and the result is always the 1st of the month. Screens that need a specific day, or only a year, cannot use the picker.

Wanted behaviour:
- Type 1 selects year, month and day. The day list follows the month's real length and stops at the start and end bounds.
- Type 2 selects a year only and returns 1 January.
- Type 3 keeps today's behaviour.
- Any other type is rejected when the picker is constructed, instead of being silently accepted.

The constructor accepts `int type` and never reads it. The class comment admits this: type 3 means year and month, and it is the only one in use. So a caller passing 1 or 2 gets the year and month picker anyway. Today all callers pass 3 with the range 2000-01-01 00:00 to 2100-12-31 23:59, so nothing breaks yet. But the parameter promises a choice the class does not offer. The natural next step is to give the other values real meaning.

I fix the meaning of three values.
- Type 3 stays exactly as it is: year and month, with the confirm button reporting 00:00 on the 1st of the chosen month.
- Type 1 becomes year, month and day.
- Type 2 becomes year only.

I add public constants for the three values so future callers can write names instead of bare numbers. The existing calls with the literal 3 still compile and behave the same. Any other value now raises IllegalArgumentException as the very first step of the constructor. That is the same exception the constructor already throws for a bad bound string, so callers face one failure mode rather than two.

Year only is the easy case. The layout already holds `lib_date_year` and `lib_date_month`, so I hide `npMonth` with `View.GONE`. On confirm, the month is taken as 1, so the result is 00:00 on 1 January of the chosen year.

I considered skipping `updateMonth` for this type. I do not: letting it run on the hidden picker is harmless and keeps the constructor linear. The confirm handler simply ignores the month value when the type is year only.

One detail matters for that check. It lives in an anonymous click listener inside the constructor, where the parameter `type` would shadow a field of the same name. So I store the type in a field called `pickType` and read that field in the listener.

Year, month and day needs a third picker, and the inflated layout only has two. I create a `NumberPicker` in code and insert it into `npMonth`'s parent just after `npMonth`, using `indexOfChild`. I hand it `npMonth`'s layout params so the day column gets the same width and weight as the month column. That is probably a horizontal row with weights, but the layout still has to be checked by eye.

I also copy `npMonth`'s descendant focusability onto the new picker. If the layout blocks the soft keyboard on the existing columns, the day column then behaves the same way.

The alternative would be a day picker in the XML layout. I avoid that for two reasons. The same layout serves type 3 and would then need hiding logic in the other direction. And adding code-side handling keeps the change inside this class.

The day bounds need their own method, `updateDay`, modelled on `updateMonth`. It takes the currently selected year and month and computes the month length with `getActualMaximum(Calendar.DAY_OF_MONTH)`. It uses a cleared Calendar set to the 1st of that month, so leap years come out right. It then narrows the lower bound when the year and month equal the start's, and the upper bound when they equal the end's.

Like `updateMonth`, it sets min and max before the value and clamps the requested day into them. The clamp is what keeps the 31st from surviving a move to a 30-day month.

The update chain has to run in order: year, then month, then day.
- The initial selection runs `updateMonth` with the clamped `now` month and then `updateDay` with the clamped `now` day.
- The existing year listener gains an `updateDay` call after its `updateMonth`, because narrowing the month can change which days are legal.
- A new month listener on `npMonth` calls `updateDay` with the current day.

`npDay` is null for types 2 and 3, so each call is guarded with a null check before `getValue` is read. For type 3 the month listener is installed but does nothing. Type 3 therefore keeps its present behaviour exactly: same bounds, same selection, same result.

The confirm handler builds the date from three values:
- the year from `npYear`;
- the month, which is 1 for type 2 and `npMonth`'s value otherwise;
- the day, which is `npDay`'s value when it exists and 1 otherwise.

It then calls `cal.set(year, month - 1, day)` after `cal.clear()`, so the time stays 00:00. The comment above `clear()` currently says the result is the 1st of the chosen month, which would become false. I reword it to cover all three types.

Two other comments also need mending. The header block describes only a year and month picker. The remark about clamping today into the range mentions only year and month, while for type 1 the day now follows `now` as well.

An example with start 2019-03-15 00:00, end 2021-08-20 00:00 and type 1:
- 2019 with March gives days 15 to 31.
- 2021 with August gives days 1 to 20.
- 2020 with February gives 1 to 29.
- Moving from 2020-01-31 to February selects the 29th; in 2021 it would select the 28th.

Under the present code, type 1 with the same bounds gives only the year and month columns. Confirming in August 2021 reports 2021-08-01 00:00 no matter what day was meant.

A second example uses the usual caller range and a today of 2024-05-10:
- Type 3 still reports 2024-05-01 00:00.
- Type 1 reports 2024-05-10 00:00.
- Type 2 reports 2024-01-01 00:00.
- Type 4 throws IllegalArgumentException carrying "unsupported type: 4".

The constructor still calls `dialog.show()` last, so the new picker is in place before the dialog appears.

One edge case needs checking: start and end in the same month, for example 2021-08-05 to 2021-08-20. Both bound checks in `updateDay` apply, and the range becomes 5 to 20.

Another is a today before the start day within the start month. The earlier `now.before(startCal)` clamp already moves `now` onto the start, so the initial day is the start day.

NumberPicker's own setters do not throw when the new minimum exceeds the old maximum. Setting min first and max second, as `updateMonth` already does, is safe.

Tests should pin down the following:
- the day bounds in the start month, the end month and a leap-year February;
- the clamping of the 31st when moving to a shorter month and when moving to an end month with a lower last day;
- the 1 January result for type 2;
- an unchanged result for type 3;
- the exception for an unknown type.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-sheet year and month picker limited to a start to end range, and reports the
- * chosen month to a listener. The constructor parses both bounds, clamps today into the range,
+ * Shows a bottom-sheet date picker limited to a start to end range, and reports the chosen date to
+ * a listener. The type picks the columns: 1 is year, month and day (the day column is created in
+ * code after the month column), 2 is year only, 3 is year and month; any other type is rejected.
+ * The constructor parses both bounds, clamps today into the range,
  * fills the year picker, and lets updateMonth narrow the month picker to the months allowed in the
- * selected year; the year picker calls updateMonth again whenever it changes. The dialog is
+ * selected year; the year picker calls updateMonth again whenever it changes, and updateDay does
+ * the same for days within the selected month whenever the year or month changes. The dialog is
  * already showing when the constructor returns, so setOnSureListener is called afterward, which
  * works because the listener is read only when confirm is tapped.
  */
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.NumberPicker;
@@ -26,19 +30,33 @@
 import java.util.Locale;
 
 /**
- * 日期选择：创建后即从底部弹出。type为3时选年月（目前只用到这一种），
- * start、end为可选范围，格式yyyy-MM-dd HH:mm；点确定回调所选月份1日零点。
+ * 日期选择：创建后即从底部弹出。type为1时选年月日，为2时只选年，为3时选年月，
+ * start、end为可选范围，格式yyyy-MM-dd HH:mm；点确定回调所选日期零点
+ * （只选年月时为该月1日，只选年时为该年1月1日）。
  */
 public class DatePickView {
+
+    /** 年月日 */
+    public static final int TYPE_DATE = 1;
+    /** 仅年 */
+    public static final int TYPE_YEAR = 2;
+    /** 年月 */
+    public static final int TYPE_YEAR_MONTH = 3;
 
     private Dialog dialog;
     private NumberPicker npYear;
     private NumberPicker npMonth;
+    private NumberPicker npDay;
+    private final int pickType;
     private Calendar startCal = Calendar.getInstance();
     private Calendar endCal = Calendar.getInstance();
     private OnSureListener onSureListener;
 
     public DatePickView(Context context, int type, String start, String end) {
+        if (type != TYPE_DATE && type != TYPE_YEAR && type != TYPE_YEAR_MONTH) {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
+        pickType = type;
         // Both bounds must match yyyy-MM-dd HH:mm exactly, such as "2020-01-01 00:00"; otherwise
         // construction fails with IllegalArgumentException wrapping the ParseException.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -51,11 +69,21 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.library_dialog_date_pick, null);
         npYear = layout.findViewById(R.id.lib_date_year);
         npMonth = layout.findViewById(R.id.lib_date_month);
+        if (type == TYPE_YEAR) {
+            // 只选年份时隐藏月份，确定时按1月计
+            npMonth.setVisibility(View.GONE);
+        } else if (type == TYPE_DATE) {
+            // 布局里只有年、月两列，日列在月份之后动态加入，与月份共用布局参数
+            npDay = new NumberPicker(context);
+            npDay.setDescendantFocusability(npMonth.getDescendantFocusability());
+            ViewGroup row = (ViewGroup) npMonth.getParent();
+            row.addView(npDay, row.indexOfChild(npMonth) + 1, npMonth.getLayoutParams());
+        }
 
         // 默认选中当前日期，超出范围时取最近的边界
         Calendar now = Calendar.getInstance();
-        // If today is after end, the initial selection is end's year and month; if before start,
-        // it is start's.
+        // If today is after end, the initial selection is end's year, month and day; if before
+        // start, it is start's.
         if (now.before(startCal)) now.setTime(startCal.getTime());
         if (now.after(endCal)) now.setTime(endCal.getTime());
         npYear.setMinValue(startCal.get(Calendar.YEAR));
@@ -63,12 +91,23 @@
         // The year must be set before updateMonth, which reads npYear to choose the month bounds.
         npYear.setValue(now.get(Calendar.YEAR));
         updateMonth(now.get(Calendar.MONTH) + 1);
+        if (npDay != null) updateDay(now.get(Calendar.DAY_OF_MONTH));
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Keeps the current month where possible: going from October to a final year that
                 // ends in August clamps the month to 8.
                 updateMonth(npMonth.getValue());
+                // 月份可能被收窄，天数随之重新限定
+                if (npDay != null) updateDay(npDay.getValue());
+            }
+        });
+        npMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Keeps the current day where possible: going from the 31st to February clamps
+                // it to 28 or 29.
+                if (npDay != null) updateDay(npDay.getValue());
             }
         });
 
@@ -83,11 +122,13 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 Calendar cal = Calendar.getInstance();
-                // clear() zeroes the time fields, so the result is 00:00 on the 1st of the chosen
-                // month.
+                // clear() zeroes the time fields, so the result is 00:00 on the chosen day, or on
+                // the 1st of the chosen month (type 3), or on 1 January of the chosen year (type 2).
                 cal.clear();
+                int month = pickType == TYPE_YEAR ? 1 : npMonth.getValue();
+                int day = npDay == null ? 1 : npDay.getValue();
                 // NumberPicker months run 1 to 12 while Calendar months are 0-based, hence the -1.
-                cal.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+                cal.set(npYear.getValue(), month - 1, day);
                 if (onSureListener != null) onSureListener.onDoneListener(cal.getTime());
             }
         });
@@ -118,6 +159,30 @@
         npMonth.setValue(Math.max(min, Math.min(max, month)));
     }
 
+    /**
+     * 按所选年月限定天数范围，仅在有日列时调用
+     */
+    private void updateDay(int day) {
+        int year = npYear.getValue();
+        int month = npMonth.getValue();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // With start 2019-03-15 and end 2021-08-20, 2019-03 gives days 15 to 31, 2021-08 gives 1
+        // to 20, and 2020-02 gives 1 to 29.
+        int min = 1;
+        int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == startCal.get(Calendar.YEAR) && month == startCal.get(Calendar.MONTH) + 1) {
+            min = startCal.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == endCal.get(Calendar.YEAR) && month == endCal.get(Calendar.MONTH) + 1) {
+            max = endCal.get(Calendar.DAY_OF_MONTH);
+        }
+        npDay.setMinValue(min);
+        npDay.setMaxValue(max);
+        npDay.setValue(Math.max(min, Math.min(max, day)));
+    }
+
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
     }
